On the order detail screen the consignee's phone number is plain text. A seller who needs to call the buyer about the shipment has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Before the detail has loaded, tapping should do nothing.

Today the `phone` TextView is bound and filled from the loaded detail, but nothing else uses it. `initView` sets up the list and the scroll view, then calls `getDetailData`. Nothing in it reacts to taps on the consignee fields. The only actions on the screen are the ship and logistics buttons. On an order-management screen, calling the buyer is a routine need, for example to confirm an address before shipping. At present the screen gives no help with that.

I want a click listener on `phone` that opens the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the decision to place the call with the user, which suits an accidental tap. I set the listener in code in `initView`, after the adapter and scroll setup. I do not add another `@OnClick` method. The project keeps binder classes for this activity alongside the source, so a new annotated handler depends on those being regenerated, while a listener set in code works either way. The dialing logic goes in a small private method, `dialConsignee`, next to `initView`, so the listener stays a one-line delegation.

The number is read back from the TextView rather than kept in a separate field. The `phone` view holds only the raw phone string, with no label prefix, unlike the name and address views. So its text is exactly what should be dialed, and it always matches what the user sees after each reload from `getDetailData`. I trim it and bail out if it is empty. That covers a tap before the first `refreshData`, when the view probably holds no text, and a detail whose phone is blank. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as spaces or a leading plus are encoded properly, rather than concatenating a string for `Uri.parse`. I also check `resolveActivity(getPackageManager())` before `startActivity`. On a device with no dialer, such as some tablets, the tap then quietly does nothing instead of throwing `ActivityNotFoundException`. The only other change is the `android.net.Uri` import.

Example: after a detail loads with phone "13800138000", tapping the number does nothing today. With the listener, the dialer opens showing 13800138000 and the user presses call themselves. With an empty or whitespace-only phone text, both now and afterwards, nothing happens. Nothing else moves: `refreshData`, the button visibility rules, the progress overlay and `onActivityResult` behave as before.

A test should check the following. A click on `phone`, after `refreshData` with a bean whose address phone is "13800138000", starts an activity whose action is `ACTION_DIAL` and whose data is `tel:13800138000`. A click before any data is set starts nothing. A Robolectric-style shadow of the started intents is probably the simplest way to assert this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -134,7 +135,30 @@
         // whole page, list included, as one piece.
         myRecycleView.setNestedScrollingEnabled(false);
         scrollView.smoothScrollTo(0, 0);// keep the scroll view at the top
+        // Tapping the consignee's phone number opens the dialer with it filled in, so the seller
+        // can call the buyer without copying the number by hand.
+        phone.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialConsignee();
+            }
+        });
         getDetailData();
+    }
+
+    /**
+     * Opens the dialer with the consignee's phone number as shown on screen; the call itself is
+     * left to the user. Does nothing while the number is empty, or when no app can dial.
+     */
+    private void dialConsignee(){
+        String number = phone.getText().toString().trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     private void initRecycleView(){
